Device commands must go out only when their own button is held for the full hold time. Today rows interfere: with two buttons pressed, lifting the first finger stops the second row's countdown, while the first row's command is still sent. A finger that slides off the button also still sends the command, and a row bound again mid-hold can send the command it showed before. Make each row's hold independent, so several can complete side by side, and end a hold when the finger leaves the button or the row is rebound. These commands can stop an engine.

The hold gesture exists so that a command is deliberate: a press starts a countdown, a release stops it, and only a countdown that reaches its end calls fireCommandEvent. The callback is wired to viewModel.fireCommand, so a wrong call here is probably a real command to a real device. The guarantee I want is narrow: an item is sent only if its own button was held, without a break, for TOTAL_TIME.

The present code breaks that guarantee mainly because countdownTimer is one field for every row. startCommand overwrites it with each new timer and never looks at the one already there, while resetCommand cancels whatever the field holds at that moment. The view passed to resetCommand decides which bar is cleared, but it has no say in which timer is cancelled. With one finger the two always agree; with two fingers they do not.

Take a press on row one at 0 ms, a press on row two at 500 ms and a lift from row one at 800 ms. At 500 ms the field moves to the second timer, and the first becomes unreachable. At 800 ms resetCommand hides the first bar and cancels the second timer. The first timer runs on and at 1500 ms sends row one's item, 700 ms after the finger left. Row two's bar stays visible at about 300 out of 1500 and its command never goes out, although its button is still held.

Even two correct holds collide. If both fingers stay down, the first timer finishes at 1500 ms, sends its item and then calls resetCommand, which cancels the second timer about 1000 ms into its run. Only one of two complete holds is honoured. With a countdown per row, the first sequence sends nothing for row one and sends row two's item at 2000 ms; the second sends row one's item at 1500 ms and row two's at 2000 ms.

The obvious smaller fix is to keep the single field and cancel the old timer before starting a new one. That stops the orphan from firing, but a release on the first row still cancels the second row's countdown, so the field would also need to remember its owner. Ignoring a second press while one hold runs would work too, yet the user would hold a button and see nothing happen. Giving each row its own hold removes the shared state that causes the trouble, so I prefer it.

I keep the running holds in a map keyed by the row view. View equality is identity, so two rows cannot be confused, and the touch listener already captures the same itemView for press and release. An entry exists only while its countdown runs: release, cancellation, completion and rebinding all remove it. That keeps the adapter from holding on to row views after the gesture is over.

The timer, the bar and the item always travel together, so I make them one small inner class, CommandHold, which extends CountDownTimer. The cancel and start methods of CountDownTimer are final, so the class gets begin and end, which pair the timer calls with showing and clearing the bar. No path can then cancel one row's timer while clearing another row's bar. The progress arithmetic stays the same: with 1200 ms left the bar stands at 300.

The second gap is in the touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every ACTION_MOVE falls through and is consumed. A parent that takes over the gesture sends a cancel, but a sideways slide in a vertically scrolling list probably never triggers that. A user who presses, has second thoughts and drags away at 600 ms still sends the command at 1500 ms if the finger stays on the glass. Sliding off is how people usually back out of a button press, so it has to end the hold.

For the boundary I use the system touch slop around the button, since a finger resting on a small round button wobbles and a strict edge would drop honest holds. For a button 100 pixels wide and a slop of 16, an x of 110 keeps the hold, 116 ends it, -16 keeps it and -17 ends it. The check reads the first pointer's coordinates, which is enough for a one-finger gesture on each button. Sliding back on does not resume anything: the hold is gone, and a new one needs a new press.

The third gap is binding. populateItem can run for a row whose button is still down, for example when the list is refreshed. It changes the title and the listener but leaves the running countdown alone, and that countdown still carries the earlier item. The row could then show one command and send another. Dropping the hold at the top of populateItem closes this. It assumes that the base adapter passes the same view when it rebinds a row, which is very likely but worth checking.

I considered keeping the hold when the rebound item is the same command. That would depend on how DeviceCommandsResponse defines equality, and a wrong answer would send something the user is no longer looking at. Asking for one more press after a refresh is the cheaper mistake. A rebind also does not hide or reset the bar of a row that is not held, because dropHold acts only when it finds an entry, so idle rows keep whatever visibility and progress they already have.

The order on completion deserves care. onFinish calls fireCommandEvent first and clears the bar afterwards, and I keep that order. The later ACTION_UP then finds no entry and does nothing, where today it runs the reset again and can cancel some other row's timer. If the callback itself leads to a rebind, the hold is dropped there and the second drop is harmless. startHold also drops any earlier hold on the same row, so no countdown can be left running without an owner.

The touch listener, the timer callbacks and binding should all run on the main thread, so a plain mutable map is enough and needs no locking. The adapter's constructor and TOTAL_TIME keep their meaning, so the activity that builds the adapter with a lambda needs no change. What it can notice is the intended difference: no call after a slide, a release or a rebind, and a call for each of several complete holds. The file's opening comment describes the gesture, so it has to mention these rules too.

Tests should drive the listener with motion events and a controlled main looper clock. They should pin down the two-row sequences above, with the exact items delivered; a slide past the slop followed by a wait beyond 1500 ms, with no call; a small wobble inside the slop that still sends; and a rebind mid-hold that sends neither the old item nor the new one. A plain single hold should send its item exactly once, and a release afterwards should leave a hold on another row running.

@@ -1,8 +1,10 @@
 /*
  * Binds each device command to a row with a hold-to-confirm button. Pressing the button starts a
- * countdown of TOTAL_TIME milliseconds that fills a progress bar. Lifting the finger or cancelling
- * the gesture stops the countdown and clears the bar. Only a hold that lasts until the countdown
- * finishes calls fireCommandEvent with that row's item. The icon and colours come from the command
+ * countdown of TOTAL_TIME milliseconds that fills a progress bar. Lifting the finger, sliding it off
+ * the button or cancelling the gesture stops the countdown and clears the bar. Each row has its own
+ * countdown, so rows held at the same time do not disturb each other, and binding a row again drops
+ * a hold running on it. Only a hold that lasts until the countdown finishes calls fireCommandEvent
+ * with that row's item. The icon and colours come from the command
  * type: "engineStop" and "engineResume" each get their own look, and every other type shares one
  * default look.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
     }
 
     override fun populateItem(itemView: View, item: DeviceCommandsResponse, position: Int) {
+        // The row may still be pressed, for example when the list is refreshed. That countdown
+        // belongs to the previous item, so it must not outlive the bind.
+        dropHold(itemView)
+
         itemView.tvCommandName.text = item.title
 
         itemView.fabFireCommand.setImageResource(getImageByType(item.type))
@@ -46,16 +53,29 @@
         itemView.fabFireCommand.setOnTouchListener() { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startCommand(itemView, item)
+                    startHold(itemView, item)
+                }
+                // Sliding back onto the button does not resume the hold; it takes a new press.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnButton(v, event)) {
+                        dropHold(itemView)
+                    }
                 }
                 // ACTION_CANCEL arrives when a parent takes over the gesture, for example a list
                 // scroll, and it is treated like a release.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resetCommand(itemView)
+                    dropHold(itemView)
                 }
             }
             true
         }
+    }
+
+    // The touch slop around the button keeps a slightly moving finger from ending the hold.
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
     }
 
     @DrawableRes
@@ -103,36 +123,54 @@
         }
     }
 
-    // One field is shared by all rows and holds only the most recently started timer.
-    private var countdownTimer: CountDownTimer? = null
+    // Holds in progress, keyed by the pressed row. A row is listed only while its countdown runs.
+    private val activeHolds = mutableMapOf<View, CommandHold>()
 
-    private fun resetCommand(view: View?) {
-        countdownTimer?.cancel()
-        view?.pbFireCommand?.visibility = View.INVISIBLE
-        view?.pbFireCommand?.progress = 0
+    // Does nothing when the row is not held, so it is safe to call after the command has fired.
+    private fun dropHold(row: View) {
+        activeHolds.remove(row)?.end()
     }
 
-    private fun startCommand(view: View?, item: DeviceCommandsResponse) {
-        view?.pbFireCommand?.let {
-            it.visibility = View.VISIBLE
+    private fun startHold(row: View, item: DeviceCommandsResponse) {
+        dropHold(row)
+        activeHolds[row] = CommandHold(row, item).apply { begin() }
+    }
 
-            // The 1 ms interval asks for ticks as often as possible. Progress is computed from the
-            // remaining time, so the bar stays accurate however many ticks are actually delivered:
-            // with 1200 ms left, progress is 1500 - 1200 = 300.
-            countdownTimer = object : CountDownTimer(TOTAL_TIME, 1) {
+    /**
+     * One press of one row: its countdown, the bar that shows it and the item it sends.
+     *
+     * The 1 ms interval asks for ticks as often as possible. Progress is computed from the
+     * remaining time, so the bar stays accurate however many ticks are actually delivered: with
+     * 1200 ms left, progress is 1500 - 1200 = 300.
+     */
+    private inner class CommandHold(
+        private val row: View,
+        private val item: DeviceCommandsResponse
+    ) : CountDownTimer(TOTAL_TIME, 1) {
 
-                override fun onTick(millisUntilFinished: Long) {
-                    it.progress = (TOTAL_TIME-millisUntilFinished).toInt()
-                    Log.d("Progress", (TOTAL_TIME - millisUntilFinished).toString())
-                }
+        private val progressBar = row.pbFireCommand
 
-                // The command fires and the bar is hidden while the finger may still be down; the
-                // later ACTION_UP only runs the reset again.
-                override fun onFinish() {
-                    fireCommandEvent(item)
-                    resetCommand(view)
-                }
-            }.start()
+        fun begin() {
+            progressBar.visibility = View.VISIBLE
+            start()
+        }
+
+        fun end() {
+            cancel()
+            progressBar.visibility = View.INVISIBLE
+            progressBar.progress = 0
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            progressBar.progress = (TOTAL_TIME - millisUntilFinished).toInt()
+            Log.d("Progress", (TOTAL_TIME - millisUntilFinished).toString())
+        }
+
+        // The command fires and the bar is hidden while the finger may still be down; the later
+        // ACTION_UP finds no hold on this row and changes nothing.
+        override fun onFinish() {
+            fireCommandEvent(item)
+            dropHold(row)
         }
     }
 
